Customers that arrive through a CustomEvent while the client list is still loading disappear from the screen once the list response comes in. They should stay visible after the loaded clients, so a newly added customer does not seem lost until the next load.

On success the callback calls setCustoms with the server's list, which by its name replaces whatever the adapter holds. addCustom, meanwhile, puts the event's customers into that same adapter whenever an event comes in. Nothing links the two, so the result depends on timing: an event handled after the response survives, while one handled during the request is wiped when the response lands.

Suppose the server answers with A and B, and an event carrying C arrives during the request. Today the list shows C, and then only A and B. With the change, the callback sets A and B and then adds C again, giving A, B, C. An event that arrives after the response still gives A, B, C, because addCustom keeps appending directly.

I keep the events received since the latest request began, clearing them just before enqueue and replaying them right after setCustoms. Calling addCustoms in the callback instead of setCustoms would be shorter, but a second load into the same adapter would then repeat every client. A loading flag would have to be reset on every outcome, and onFinish and onFailure are empty today; clearing at the start avoids relying on either. A failed request needs nothing extra, since the adapter is left alone and C stays where addCustom put it. Replaying before notifyDataSetChanged lets that one refresh cover both the loaded and the replayed customers.

One case remains: if the server has already stored C when it builds its answer, C appears twice. The request is sent before the event arrives, so this should be rare, and removing duplicates would need a reliable customer identity, which still has to be checked. A test should hold back the response, post an event, release the response and expect A, B, C in that order. It should also start a second load and check that events from before it are not replayed.

@@ -30,6 +30,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
 
@@ -46,6 +48,11 @@
      */
     private MessageModule messageModule = ServiceGenerator.createService(MessageModule.class);
     private ContactAdapter adapter;
+    /**
+     * Events received since the latest client list request was started. The response replaces the
+     * adapter's list, so their customers have to be added again afterwards.
+     */
+    private List<CustomEvent> eventsSinceRequest = new ArrayList<>();
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_client;
@@ -59,11 +66,16 @@
         if (AppContext.getAppContext().getLoginUser() != null) {
             userId = AppContext.getAppContext().getLoginUser().getUserId();
             String appKey = "YOUR_APP_KEY";
+            eventsSinceRequest.clear();
             messageModule.getClientList(appKey, userId).enqueue(new CallbackHandler<CustomList>() {
                 @Override
                 public void onSuccess(CustomList customList) {
                     logger.e(customList.toString());
                     adapter.setCustoms(customList.getCustomList());
+                    // setCustoms drops what addCustom appended while the request was running.
+                    for (CustomEvent event : eventsSinceRequest) {
+                        adapter.addCustoms(event.getCustomList());
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
@@ -131,11 +143,13 @@
 
     /**
      * Called by the Otto bus for each posted CustomEvent while this object is registered. The
-     * event's customers are added to the existing list instead of replacing it.
+     * event's customers are added to the existing list instead of replacing it. The event is also
+     * kept, so that a client list response still on its way does not drop them.
      */
     @Subscribe
     public void addCustom(CustomEvent event) {
         logger.e(event.getCustomList());
+        eventsSinceRequest.add(event);
         adapter.addCustoms(event.getCustomList());
     }
 }
